When several fzUDIDs are reported by the same number of services, the vote does not pick a winner by any stable rule, so the choice rests on hash-map order. The comparator also compares counts by reference. Ties should resolve the same way every time.

pickMostVoted puts udidCounts into a TreeMap ordered by CountComparator and takes firstKey. CountComparator has two flaws. First, it returns 0 whenever two fzUDIDs have the same count. TreeMap then treats them as one key, so putAll keeps whichever key came first out of the HashMap and discards the other. The winner of a tie is therefore whatever HashMap iteration happens to produce. Second, it compares the two counts with == on Integer objects, which compares references. Counts come from autoboxing, and only values in the Integer cache are guaranteed to be shared objects. For counts above that range, two equal counts compare as different, and compare returns -1 in both directions. That breaks the TreeMap contract.

I want to drop the comparator-driven TreeMap trick and pick the winner directly. I copy udidCounts into a TreeMap with natural String ordering, so iteration runs in a fixed key order. I then scan for the highest count, replacing the current best only on a strictly greater count. Ties go to the lexicographically smallest fzUDID, regardless of hash layout or the order services answered. Counts are read with intValue, so the comparison is numeric. I considered repairing the comparator with a secondary key instead. A comparator that consults an outside map to order that map's own keys is fragile, though, and a plain scan is easier to reason about. Once nothing uses CountComparator, I no longer need it or the Comparator import.

Edge cases: an empty udidCounts must leave cachedUdid untouched, as it does today. The scan then finds no best, and the guard skips the assignment. Every stored count is at least 1, so a non-empty map always yields a winner. A test should cover a tie and check the smallest key wins. A second test should report one fzUDID more often than another and check the more frequent one wins.

Examples: {"x"=2, "y"=1} gives "x" before and after. For {"b"=1, "a"=1}, today's result depends on which key HashMap yields first. With the scan it is always "a".

@@ -14,7 +14,6 @@
 import com.elravo.fzmobile.exception.SdkAuthException;
 
 import java.net.URI;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,11 +167,19 @@
     }
 
     private void pickMostVoted() {
-        if (!this.udidCounts.isEmpty()) {
-            final TreeMap sortedData = new TreeMap(new CountComparator());
-
-            sortedData.putAll(udidCounts);
-            cachedUdid = (String) sortedData.firstKey();
+        // Iterate in key order so that equal counts always resolve to the same fzUDID.
+        final TreeMap sortedData = new TreeMap(udidCounts);
+        String best = null;
+        int bestCount = 0;
+        for (final Object key : sortedData.keySet()) {
+            final int count = ((Integer) sortedData.get(key)).intValue();
+            if (count > bestCount) {
+                best = (String) key;
+                bestCount = count;
+            }
+        }
+        if (best != null) {
+            cachedUdid = best;
         }
     }
 
@@ -272,18 +279,6 @@
         }
     }
 
-    /**
-     * Orders fzUDIDs by descending number of services that reported them.
-     */
-    private class CountComparator implements Comparator {
-
-        @Override
-        public int compare(final Object o1, final Object o2) {
-            return ((Integer) udidCounts.get(o1)) < ((Integer) udidCounts.get(o2)) ? 1 :
-                    ((Integer) udidCounts.get(o1)) == ((Integer) udidCounts.get(o2)) ? 0 : -1;
-        }
-    }
-
     public static String uriKey(final URI uri) {
         return Integer.toString(uri.toString().hashCode());
     }
